The loading indicator gets out of step with what the web view is doing. With app links enabled, the hide scheduled after a page finishes still fires when the user has already tapped another link, so the indicator vanishes while the next page is loading. Collection links that open a native category have the opposite problem: the indicator is switched on and never switched off, so it is still showing when the user comes back. The indicator should stay visible until the newest page load has finished, and it should be gone once a category opens.

Two paths leave the indicator in the wrong state. The first is the end of a page load. When `fragment.appLinkEnabled` is true, `onPageFinished` does not hide the indicator directly. It posts a lambda on the WebView that calls `fragment.setLoadingVisible(false)` after one second. Nothing keeps a reference to that lambda, so nothing can withdraw it, and it runs whatever has happened in the meantime.

The second path is the collection lookup. `shouldOverrideUrlLoading` calls `fragment.setLoadingVisible(true)` before it decides where a link goes, and the comment above that call says that the router, product and mailto branches hide the indicator again while the others leave it on until the page loads. For a collection link that assumption fails. Both subscribe handlers call `fragment.router.openCategory`, which leads to a native screen, so there is probably no page load in this WebView that would ever hide the indicator.

A timeline shows the first problem. App links are on, page A finishes at 0 ms, and the hide is due at 1000 ms. The user taps a link to page B at 400 ms, which shows the indicator, and B needs two seconds to load. Under the present lines the hide from page A fires at 1000 ms and removes the indicator for the rest of B's load. Under the new lines the tap at 400 ms removes that callback, so the indicator stays until B finishes at about 2400 ms, and a fresh hide runs one second after that.

The second problem needs no timing at all. Suppose a collection link yields a category with id "12" and name "Hats". Today the success handler calls `openCategory("12", "Hats")` and nothing else, so the indicator is still on behind the category screen. With the change the handler first calls `setLoadingVisible(false)` and then makes the same router call with the same arguments. The error handler gets the same treatment: it still logs the error and still opens the category with `path` as both id and name, but the indicator is off by then.

To cancel the delayed hide I need one stable object. Passing a Kotlin lambda to `postDelayed` wraps it in a `Runnable` at the call site, and `removeCallbacks` only matches the same instance, so writing an equal lambda again would cancel nothing. I therefore hold a single `Runnable` in a private property named `hideLoading`, post that, and remove that. A boolean or counter checked inside the lambda would also work, but it adds state that has to be reset at the right moments, whereas removing the callback leaves nothing behind.

The cancellation belongs in two callbacks. In `shouldOverrideUrlLoading` it goes just before the indicator is shown, because that is the moment at which an older hide becomes wrong. That alone is not enough. A load can start without passing through that method, for example when the user goes back in the history. It is also possible that the user taps a link while the previous page is still loading, and that page's finish callback then schedules a hide after the tap. Cancelling again in `onPageStarted` covers both cases.

Cancelling must not leave the indicator stuck, so I check what turns it off afterwards. After `onPageStarted`, the comment there says that `showLoading` is set in every build and that `onPageFinished` checks it, so the finish of the new page schedules its own hide. After `shouldOverrideUrlLoading`, the router, product and mailto branches hide the indicator themselves according to the comment, and the collection branch now does so too. The remaining branches end in a page load. A link that turns into a download may never start a page, but such a link already leaves the indicator on today whenever it is tapped more than a second after the last finish.

The code that chooses between an immediate and a delayed hide can be simpler than it is. The outer condition already establishes that app links are on, so in the inner `isDeepLinked || fragment.appLinkEnabled` the second operand is true and the inner else branch cannot be reached. The value of `isDeepLinked` therefore never affects the outcome. Since I am moving this decision into a small private function, I keep only the test that matters and drop `isDeepLinked` along with the `Locale` import that it needed. The behaviour of that decision stays the same: an immediate hide with app links off, and one second of delay with them on.

For the collection lookup I considered a `doFinally` on the stream in place of a call in each handler. It would run after the handlers, so the router call would happen while the indicator is still on, and it would also run when the subscription is disposed, when the view is probably being torn down. Hiding at the start of each handler is plainer. The `observeOn` above the handlers moves them to the main executor, so touching the indicator from there is safe.

One overlap remains. If the user taps an ordinary link while a collection lookup is pending, the handler hides the indicator although that page is still loading. I accept this, because the same handler opens the category at that moment, and the later hide from the page is harmless.

The callback is both posted and removed through `fragment.binding?.webView`. If the binding is null, neither call does anything, which matches how the present post behaves. `WebViewFragment` assigns this client to the web view of its binding, so both calls should reach the same view as long as that binding lives. The constructor and the overridden methods keep their signatures, so that assignment needs no change.

Tests should pin down four things. With app links on, a finish followed by a link tap within a second must not produce a hide before the new page finishes. The same must hold when only `onPageStarted` follows the finish. With no further navigation, the hide must still arrive after one second, and with app links off it must come at once. Finally, a collection link must end with the indicator hidden and one `openCategory` call, both when the lookup emits a category and when it fails.

@@ -18,7 +18,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dorravex.model.theme.webview.WebViewTheme
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.Locale
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
 
@@ -30,6 +29,27 @@
     val fragment: WebViewFragment,
     val theme: WebViewTheme?
 ) : WebViewClient() {
+    // Kept as one Runnable instance, because removeCallbacks only finds the object that was posted.
+    private val hideLoading = Runnable { fragment.setLoadingVisible(false) }
+
+    // With app links off, the indicator is hidden at once. With them on, hiding is posted on the
+    // WebView with a one-second delay and can be withdrawn by cancelPendingHide.
+    private fun hideLoadingAfterPageLoad() {
+        if (fragment.appLinkEnabled) {
+            fragment.binding?.webView?.postDelayed(
+                hideLoading,
+                1.seconds.inWholeMilliseconds
+            )
+        } else {
+            fragment.setLoadingVisible(false)
+        }
+    }
+
+    // Withdraws a delayed hide that has not run yet. Does nothing when none is pending.
+    private fun cancelPendingHide() {
+        fragment.binding?.webView?.removeCallbacks(hideLoading)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // A detached fragment gets no updates, and showLoading is left as it is.
@@ -40,12 +60,6 @@
                 view?.title,
                 theme?.navigationBar?.title
             )
-            // True when the URL contains the checkout host string or the lowercased cart string,
-            // for example a URL with "/cart" in it.
-            val isDeepLinked = (url?.contains(fragment.getString(R.string.checkout_host)) == true) ||
-                (url?.contains(
-                    fragment.getString(R.string.cart).lowercase(Locale.ROOT)
-                ) == true)
             // The script is injected only when interceptCartRequests is non-null in the web view
             // config.
             if (fragment.vennConfig.getInfoConfig().webViewConfig?.interceptCartRequests != null) {
@@ -113,19 +127,8 @@
                     Timber.e(RuntimeException("WebView Error", e))
                 }
             }
-            // With app links off, the indicator is hidden at once. With them on, hiding is posted
-            // on the WebView with a one-second delay.
-            if (!fragment.appLinkEnabled) {
-                fragment.setLoadingVisible(false)
-            } else {
-                if (isDeepLinked || fragment.appLinkEnabled) {
-                    fragment.binding?.webView?.postDelayed({
-                        fragment.setLoadingVisible(false)
-                    }, 1.seconds.inWholeMilliseconds)
-                } else {
-                    fragment.setLoadingVisible(false)
-                }
-            }
+            // The hide may be delayed. A link tap or page start before then cancels it.
+            hideLoadingAfterPageLoad()
 
             // Any finished URL containing "thank_you" starts the Play in-app review flow unless
             // the config sets doNotAskForAndroidReviews.
@@ -161,6 +164,9 @@
             view?.title,
             theme?.navigationBar?.title
         )
+        // A hide still pending from the previous page must not fire during this load. The finish
+        // of this page schedules its own.
+        cancelPendingHide()
         // Only debug builds show the indicator when a page starts. showLoading is set in every
         // build, and onPageFinished checks it.
         if (fragment.isDebug) {
@@ -179,8 +185,11 @@
             view?.title,
             theme?.navigationBar?.title
         )
+        // A hide still pending from the previous page would cut this link's indicator short.
+        cancelPendingHide()
         // Shows the indicator before routing is decided. The router, product and mailto branches
-        // hide it again; the other branches leave it on until the page loads.
+        // hide it again, and the collection branch does so when its lookup ends; the other
+        // branches leave it on until the page loads.
         fragment.setLoadingVisible(true)
 
         val url = request?.url?.toString()
@@ -223,11 +232,15 @@
                                 .firstOrError()
                                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(fragment.requireContext())))
                                 .subscribe(
+                                    // Both handlers hide the indicator, because the category
+                                    // opens outside the WebView and no page load would do it.
                                     { category ->
+                                        fragment.setLoadingVisible(false)
                                         fragment.router.openCategory(category.id, category.name)
                                     },
                                     {
                                         Timber.e(it)
+                                        fragment.setLoadingVisible(false)
                                         fragment.router.openCategory(path, path)
                                     }
                                 )
